The settings tests claim that the three choices change what the home screen does, but they only look at it after a choice is made. A home list that always showed real images and always played the French sound would pass. Nothing checks that a choice can be taken back either, or that changing zoom leaves the sound and image choices alone.

Make these tests tell a real change from fixed behaviour: cover the home screen with no choice made, with choices made, and with choices returned to their defaults. Every existing check must stay.

The test settingsChangeWhatTheHomeScreenDoes carries a promise in its name that its body does not keep. It picks btnNameFrance and btnReal, goes back twice, and then asserts that the adapter's typeShowImage is TypeShowImageMain.REAL and that the tap on item 0 plays the raw resource fa1. Both are statements about the state after the choice. Nothing states what the home screen does before it, so the word change is not tested at all.

The cause is a missing baseline. An assertion that B holds after an action only proves that the action matters if B did not hold without it. Take a home screen that ignores the stored settings and hardcodes REAL for the list and fa1 for the tap. Under the present lines the adapter comparison sees REAL against REAL, the data source comparison sees fa1 against fa1, and both succeed. Such a regression would go through unnoticed, although it is the one this test is meant to catch.

The other gap is direction. The test about kept choices moves all three radios away from their defaults, reopens the screen and finds btnNameFrance, btnReal and btnImageBig checked. It stops there. A store that wrote only the non-default values, and skipped the write when the user goes back to btnNameAndSound, would pass, while a real user would be stuck with the French sound. Choosing a default again goes through the same radios but has a different value to store, so it deserves its own check.

A third, smaller point is the comment saying that only zoom changes and the earlier choices stay stored. The lines below it click btnImageBig, go home, tap and look for DetailsItemFragment. If choosing zoom reset the sound or the image mode, that sequence would still end on the details screen, so the comment claims something the test does not verify.

I want a test of the home screen with no choice made. It opens settings, leaves without touching anything, and looks at the home screen. Going through settings rather than reading the home screen straight after launch has two benefits. It follows the same route as the tests that do make a choice, so the only difference between them is the choice itself, and it also shows that merely looking at the settings does not alter anything.

For the image mode I assert that typeShowImage is not REAL, rather than naming the animated value. The only enum constant these tests rely on is REAL, and the inequality is exactly what the later equality needs as its counterpart. With the hardcoded REAL screen from above, the new check compares REAL with REAL, expects them to differ, and fails. With a screen that honours the default, the adapter probably holds the animated mode and the check passes.

For the sound the reasoning is the same. I compare against the data source built from fa1 and require a difference. I do not pin which resource the default plays, because the default choice, btnNameAndSound, suggests more than one sound, and the exact player state after the tap probably depends on how far playback has run. Pinning that belongs in a test about playback, not in one about settings.

That leaves the question of a null musicPlayer. The present code uses the not-null operator before asking the shadow for its data source. Where I require a difference I read it null-safely, so a home screen without a player counts as not playing the French sound. This does not weaken the existing check: when fa1 is expected and there is no player, the comparison is fa1 against null, which still fails, now as an assertion with both values in its message instead of a null pointer exception.

The tap also has to stay on the home screen while zoom is off. In the present test this is only implied, because the next call to openSettings has to start from the home screen, so a wrong navigation would surface as a failure somewhere in the helper code. I prefer to say it directly after the tap. Then DetailsItemFragment after zoom is switched on is a visible contrast to MainFragment before it, and a failure points at the right line.

Taking choices back needs checks in two places. On the settings screen I continue the existing test: once the changed choices are confirmed, it clicks btnNameAndSound, btnAnimated and btnDoNotImageZoom, leaves, reopens and expects those three. On the home screen a separate test sets all three choices, confirms REAL has reached the list, sets the defaults again and then expects the same things as with no choice made. With the faulty store described earlier, the reopened settings would show btnNameFrance where btnNameAndSound is expected, so the continued test fails.

The intermediate REAL check in that test matters. Without it, a build in which settings never reach the home screen would satisfy every later expectation, since nothing would ever have left the defaults. With it, the sequence has to go out and come back.

I considered putting the baseline tap at the start of settingsChangeWhatTheHomeScreenDoes instead of in a test of its own. That would place a default sound and a French sound in one test, and the home screen might treat a second tap differently while the first sound is still playing. It could also leave an old player on the fragment. Each test launches a fresh activity, so separate tests avoid the question.

Several tests now need the way home from settings, the adapter's image mode, the sound of a tap on item 0 and the fa1 source. Copying those lines would make the two default checks drift apart, so they belong in small private helpers beside openSettings. The explanation of why two back presses are needed moves with the presses themselves. The final tap in the zoom test stays a plain click, because it is about navigation and its sound is of no interest.

What should be pinned down in the end is a pair for each choice: REAL and not REAL, fa1 and not fa1, details and home. In addition, the sound and image choices must still be checked when settings are reopened for zoom, and REAL must still reach the list afterwards. All existing expectations remain. The only new import is assertNotEquals from the JUnit class already in use, and the opening comment should mention that choices are taken back and that both sides are read.

@@ -2,8 +2,9 @@
  * Robolectric tests for the game menu and the settings screen it leads to. Each test launches a
  * fresh activity on the home screen (MainFragment), and moves around by taps and back presses.
  * screen reads whichever fragment the NavHost shows. The settings tests check that the three radio
- * choices last beyond one settings screen. They also check that the choices change how the home
- * list shows images, which sound a tap plays, and whether a tap opens an item's details.
+ * choices last beyond one settings screen, and that they can be taken back. They also check that the
+ * choices change how the home list shows images, which sound a tap plays, and whether a tap opens an
+ * item's details. To show a change, they read the home screen both without and with the choices.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.home
 
@@ -22,6 +23,7 @@
 import com.jalvotia.entertainment.kids_fruit_english.ui.fragment.home.main.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,34 @@
         // The menu's icon opens the settings screen.
         click(openMenu().binding.icon)
         return screen() as SettingFragment
+    }
+
+    private fun backToHome(): MainFragment {
+        // Two backs, from settings to the menu and from the menu to home, are needed because
+        // openSettings starts from the home screen.
+        back()
+        back()
+        return screen() as MainFragment
+    }
+
+    private fun imagesOn(home: MainFragment) = (home.binding.recyclerview.adapter as MainAdapter).typeShowImage
+
+    private fun soundOfFirstItem(home: MainFragment): DataSource? {
+        click(home.binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView)
+        return home.musicPlayer?.let { shadowOf(it).dataSource }
+    }
+
+    private fun frenchSound(): DataSource {
+        val french = Uri.parse("android.resource://${app.packageName}/" + app.resources.getIdentifier("fa1", "raw", app.packageName))
+        return DataSource.toDataSource(app, french)
+    }
+
+    private fun assertHomeUsesDefaults(home: MainFragment) {
+        // The opposite of what the changed choices do: no Real images, no French sound, and a tap
+        // that stays on the home screen.
+        assertNotEquals(TypeShowImageMain.REAL, imagesOn(home))
+        assertNotEquals(frenchSound(), soundOfFirstItem(home))
+        assertTrue(screen() is MainFragment)
     }
 
     @Test
@@ -121,7 +151,26 @@
             assertEquals(btnNameFrance.id, radioSound.checkedRadioButtonId)
             assertEquals(btnReal.id, radioImageAnimated.checkedRadioButtonId)
             assertEquals(btnImageBig.id, radioImageBig.checkedRadioButtonId)
-        }
+            // Going back to the defaults has to be stored too, not only leaving them.
+            click(btnNameAndSound)
+            click(btnAnimated)
+            click(btnDoNotImageZoom)
+        }
+        back()
+        click((screen() as GameHomeFragment).binding.icon)
+        settings = screen() as SettingFragment
+        with(settings.binding) {
+            assertEquals(btnNameAndSound.id, radioSound.checkedRadioButtonId)
+            assertEquals(btnAnimated.id, radioImageAnimated.checkedRadioButtonId)
+            assertEquals(btnDoNotImageZoom.id, radioImageBig.checkedRadioButtonId)
+        }
+    }
+
+    @Test
+    fun homeScreenUsesDefaultsUntilAChoiceIsMade() {
+        // Settings are opened and left untouched, so only the choices differ from the tests below.
+        openSettings()
+        assertHomeUsesDefaults(backToHome())
     }
 
     @Test
@@ -130,25 +179,41 @@
             click(btnNameFrance)
             click(btnReal)
         }
-        // Two backs, from settings to the menu and from the menu to home, are needed because
-        // openSettings starts from the home screen.
-        back()
-        back()
-        var home = screen() as MainFragment
+        var home = backToHome()
         // The Real image choice reaches the home list's adapter.
-        assertEquals(TypeShowImageMain.REAL, (home.binding.recyclerview.adapter as MainAdapter).typeShowImage)
-        click(home.binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(TypeShowImageMain.REAL, imagesOn(home))
         // With btnNameFrance chosen, tapping item 0 plays the raw resource fa1 on musicPlayer.
-        val french = Uri.parse("android.resource://${app.packageName}/" + app.resources.getIdentifier("fa1", "raw", app.packageName))
-        assertEquals(DataSource.toDataSource(app, french), shadowOf(home.musicPlayer!!).dataSource)
+        assertEquals(frenchSound(), soundOfFirstItem(home))
+        // Zoom is still off, so the tap has not left the home screen.
+        assertTrue(screen() is MainFragment)
 
         // Only zoom changes here; the earlier choices stay stored.
-        with(openSettings().binding) { click(btnImageBig) }
-        back()
-        back()
-        home = screen() as MainFragment
+        with(openSettings().binding) {
+            click(btnImageBig)
+            assertEquals(btnNameFrance.id, radioSound.checkedRadioButtonId)
+            assertEquals(btnReal.id, radioImageAnimated.checkedRadioButtonId)
+        }
+        home = backToHome()
+        assertEquals(TypeShowImageMain.REAL, imagesOn(home))
         // With zoom on, a tap opens the item's details.
         click(home.binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(screen() is DetailsItemFragment)
     }
+
+    @Test
+    fun takingTheChoicesBackRestoresTheHomeScreen() {
+        with(openSettings().binding) {
+            click(btnNameFrance)
+            click(btnReal)
+            click(btnImageBig)
+        }
+        // The choices must have reached the home screen, or there would be nothing to take back.
+        assertEquals(TypeShowImageMain.REAL, imagesOn(backToHome()))
+        with(openSettings().binding) {
+            click(btnNameAndSound)
+            click(btnAnimated)
+            click(btnDoNotImageZoom)
+        }
+        assertHomeUsesDefaults(backToHome())
+    }
 }
